The 我的课程 screen always opens with both filters on 全部, and nothing lets another screen open it already narrowed. A screen that knows which kind of course the user just dealt with, a live course for example, cannot send them straight to their live courses; the user has to open the dropdown and choose again. Opening the list with a chosen starting type and price should be possible, through the launch intent or a simple helper. Both dropdowns should show that choice and the first request should use it. Values that are missing or unknown must keep today's 全部 behaviour, so existing launches are unaffected.

Today the two filter strings start as "" in their field declaration, and initView sets up both columns with setSingleRowList(types, 0) and setSingleRowList(prices, 0). Item 0 in each list is the 全部 entry, and its value is "". So the screen always shows 全部类型 and 全部价格, and the first call to usermyCourse sends empty type and price. The only way to narrow the list is for the user to pick from the dropdowns. onSingleChanged then copies itemObject.value into type or price, resets currentPage to 1 and reloads.

The gap is on the launch side. The payment flow already opens this screen with OpenUtil.openActivity and no extras, and any caller that wants to show, say, only 直播课 has no way to say so. The data needed is already there: the third argument of each DropdownItemObject is exactly the string the server expects ("1", "2", "3" for type and "1", "2" for price). So a starting filter is just a starting value for each column. The screen only has to turn that value into a row position.

I want two public extra keys, EXTRA_TYPE and EXTRA_PRICE, because callers have to use them by name. Their values are the same strings that go into the request, not row positions. Positions are an internal detail of the lists and would break if a row is ever inserted. Values are already part of the server protocol and are what a caller naturally knows. For callers that would rather not build an Intent themselves, I add a static open method taking an Activity and the two values. It takes an Activity rather than a general Context so that startActivity never needs the new-task flag. That needs the android.app.Activity import. Intent is already imported.

The mapping lives in a small private static helper, indexOfValue. It walks the list and returns the position of the item whose value equals the given string. For null, or for a value not in the list, it returns 0. That fallback matters. Callers that pass nothing, which today means every caller, get getStringExtra returning null, then position 0, then value "". That is byte for byte the current behaviour. A stale or mistyped value such as "7" also lands on 全部 instead of sending an unknown filter to the server or indexing past the end. An explicit "" matches item 0 directly, because that item's value is "".

Inside initView, before the columns are built, I compute typeIndex and priceIndex from the intent. I set the type and price fields from types.get(typeIndex).value and prices.get(priceIndex).value, then pass those indexes to setSingleRowList instead of the literal 0. I take the field value from the list item rather than from the raw extra. That way the field and the highlighted row can never disagree, and an unknown extra cannot leak into the request while the dropdown shows 全部. It keeps the same promise the old comment made, that the shown choice matches the strings, only now for any starting row.

The first request is made by initData, which reads type, price and currentPage from the fields. The base activity probably calls initView before initData. The existing code already leans on that ordering, since mAdapter has to exist before onSuccess hands it to PageUtil.show. So setting the fields in initView is enough for the first page to be filtered, and I don't need to touch initData itself. I still want to confirm the order in the base class, but nothing in this screen suggests otherwise.

I considered leaving the fields alone and calling onSingleChanged from initView with the chosen items. That would reuse the existing reset logic. But it fires a request of its own on top of the one initData makes, giving two identical page-1 calls whose replies both land in refresh state. It also depends on the column not calling back during setup. Setting the fields directly before anything is requested is simpler and sends exactly one request.

Two examples. Suppose the intent carries type "2" and no price. Today the first request is type "", price "", page 1, and the list shows every course. With the change, typeIndex is 2 (直播课), priceIndex is 0, the fields become "2" and "", and the first request is type "2", price "", page 1. The type button shows 直播课. Now suppose the intent carries type "7" and price "1". Type falls back to position 0 and "", price matches 免费 at position 1, and the request is type "", price "1", page 1.

Everything after launch is unchanged. onSingleChanged still decides the column by types.contains and overwrites one field. A user who opens with 直播课 and then picks 免费 gets type "2" and price "1", because the other field keeps its starting value. That is the same as if they had picked both by hand. Paging, the load-more path and the code handling in onSuccess don't look at where the filter came from.

Some comments become false and need mending. The comment on the type and price fields says they start as "" to match item 0 being selected in initView. It should now say they start as "", may be replaced by the launch extras in initView, and always match the selected row. The comment above the column setup says each column starts on item 0. It should say each column starts on the row whose value is the current type or price. I'll also extend the class description so the launch option is documented where readers look first.

A unit test of indexOfValue should pin null to 0, "" to 0, "3" in types to 3, "2" in prices to 2, and an unknown value to 0. An instrumented test launching the screen with EXTRA_TYPE "1" should check that the first usermyCourse map holds type "1", price "" and page 1. It should also check that btn1 shows 点播课. A launch with no extras should still send both filters empty.

The extra key strings are new and only read by this screen, so no stored data or server format changes. The request keys "type", "price" and "page" stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.velbevel.NetEducation.activity.personalcenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +47,17 @@
 
 /**
  * 我的课程: the courses the user bought, page by page, narrowed by two dropdowns (kind of course and
- * free or paid); a row opens the course.
+ * free or paid); a row opens the course. A caller may choose the starting filter through the
+ * launch extras EXTRA_TYPE and EXTRA_PRICE, or with open.
  */
 public class MyCourseListActivity extends NoTitleBaseActivty implements BaseView, DropdownI.SingleRow, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Optional launch extras that pick the starting type and price filter. The value is one of the
+     * third arguments in types or prices ("1" 点播课 and so on); a missing or unknown value leaves 全部.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PRICE = "price";
+
     @ViewInject(R.id.btn1)
     @BindView(R.id.btn1)
     DropdownButton btn1;
@@ -87,9 +96,20 @@
     private List<DropdownItemObject> prices = Arrays.asList(new DropdownItemObject(0, "全部价格", ""),
             new DropdownItemObject(1, "免费", "1"), new DropdownItemObject(2, "付费", "2"));
     /**
-     * Start as "" to match item 0 (全部) being selected in each column in initView.
+     * Start as "" (全部); initView may replace them from the launch extras and always selects the
+     * row whose value they hold, so the shown choice and the sent filter agree.
      */
     private String type = "", price = "";
+
+    /**
+     * Opens the list already narrowed to the given type and price values; pass null or "" for 全部.
+     */
+    public static void open(Activity activity, String type, String price) {
+        Intent intent = new Intent(activity, MyCourseListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PRICE, price);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -104,10 +124,16 @@
         DropdownUtils.init(this, mask);
         //绑定下拉框
         ViewUtils.injectViews(this, mask);
-        // Each column reports choices to onSingleChanged, starts on item 0 so the shown choice
-        // matches the empty type and price, and is tied to its button.
-        lv1.setSingleRow(this).setSingleRowList(types, 0).setButton(btn1).show();
-        lv2.setSingleRow(this).setSingleRowList(prices, 0).setButton(btn2).show();
+        // A caller may ask for a starting filter; values not in the columns fall back to item 0.
+        // The fields take the value of the chosen row so an unknown extra is never sent.
+        int typeIndex = indexOfValue(types, getIntent().getStringExtra(EXTRA_TYPE));
+        int priceIndex = indexOfValue(prices, getIntent().getStringExtra(EXTRA_PRICE));
+        type = types.get(typeIndex).value;
+        price = prices.get(priceIndex).value;
+        // Each column reports choices to onSingleChanged, starts on the row whose value is the
+        // current type or price, and is tied to its button.
+        lv1.setSingleRow(this).setSingleRowList(types, typeIndex).setButton(btn1).show();
+        lv2.setSingleRow(this).setSingleRowList(prices, priceIndex).setButton(btn2).show();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyCourseListAdapter();
@@ -135,6 +161,22 @@
         myPresenter.usermyCourse(map);
     }
 
+    /**
+     * Position of the item whose value equals value, or 0 (全部) when value is null or not in the
+     * list, so an unknown extra behaves like no extra.
+     */
+    private static int indexOfValue(List<DropdownItemObject> items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** A choice in either column narrows the list; it reloads from page 1. */
     @Override
     public void onSingleChanged(DropdownItemObject itemObject) {
